When a layout is missing several of the views this binding requires, binding fails with a NullPointerException that names only the first missing id in lookup order. Whoever is fixing the layout learns of one missing view per run and has to rebuild to discover the next. The error should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. Before each lookup it sets id, and on a null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block says so directly: when firstButton and tabs are both absent, the error names firstButton. Nothing ever looks at the views that come after the break, so a layout with three wrong ids needs three rounds of fixing.

The cheapest complete answer works at the failure point. Every lookup before the break has succeeded, because the block stops at the first null. So only the ids after the one that broke can also be missing. I want a private static array of the required ids in the same order bind uses: toolbar, firstButton, secondButton, tabs, tabList, overlayTop, overlayBottom. On the error path I walk that array, skip entries until I reach the id that broke, and repeat the lookup for each id after it. Every null adds its resource name to the message. The happy path does no extra work. The extra lookups only happen when bind is about to throw anyway.

The other obvious option is to drop the labelled block and have every null check record its id instead of breaking. That means touching each of the seven checks and restructuring the return. It would also change where the root cast happens relative to the failures. Keeping the block and adding the rescan after it leaves the successful path and all of its ordering exactly as they are.

The root cast is the main edge case. The cast to ConstraintLayout sits after the secondButton check and before the tabs lookup, and its comment says a non-ConstraintLayout root throws ClassCastException even if later views are missing. That still holds, because the rescan only runs after a break, and a break after the cast means the cast already succeeded. If the break comes before the cast, the rescan calls ViewBindings.findChildViewById on the plain View, just as the lookups do, so it never casts. In that case the result is still a NullPointerException, as today, only with a fuller message.

The message wording needs care. When only one view is missing, the prefix and the name have to match today's text exactly. When more than one is missing, I switch to "Missing required views with IDs: " and join the names with ", ", so the grammar fits the count. I also have to fix two comments: the header that says bind names the first missing id, and the comment about firstButton and tabs, which will now name both. The array needs a comment saying it must follow the lookup order. If someone adds a view to bind and forgets the array, that view is left out of the message once an earlier one is missing.

Two examples. If only tabs is missing, the block breaks with id set to ResourceIds.tabs. The rescan checks tabList, overlayTop and overlayBottom, finds all three, and the message is "Missing required view with ID: " plus the resource name of tabs, the same as now. If firstButton and tabs are both missing, the present code stops at firstButton and names only it. The new code breaks at firstButton, rescans secondButton through overlayBottom, finds tabs null, and throws "Missing required views with IDs: " followed by the firstButton name, a comma and the tabs name.

Callers are untouched. The fragment inflates through inflate and then reads list, tabs, secondButton and root. None of those fields or signatures change, and a correctly built layout binds exactly as before. The new array is private, so nothing outside the class can depend on it.

Tests should cover these cases. With a single missing view, the message is unchanged. With two non-adjacent missing views, both names appear in lookup order under the plural prefix. With every view missing, all seven names appear. And a root that is not a ConstraintLayout but has toolbar and both buttons should still throw ClassCastException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root holding an AppToolbar, two MaterialButtons, a TabLayout, a
  * RecyclerView and two overlay views, from an existing view through bind or from a fresh inflation
  * through inflate. bind looks up the children in a fixed order and throws a NullPointerException
- * naming the first missing id. The root ConstraintLayout is stored both as the private root and as
- * the public contentLayout field, so contentLayout and getRoot return the same view.
+ * naming every missing id in that order. The root ConstraintLayout is stored both as the private
+ * root and as the public contentLayout field, so contentLayout and getRoot return the same view.
  */
 package app.ui.binding;
 
@@ -57,6 +57,14 @@
   @NonNull
   public final View overlayBottom;
 
+  /**
+   * Required ids in the order bind looks them up. The error path walks this array to report every
+   * missing view, so it must follow the lookup order in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.toolbar, ResourceIds.firstButton, ResourceIds.secondButton, ResourceIds.tabs,
+      ResourceIds.tabList, ResourceIds.overlayTop, ResourceIds.overlayBottom};
+
   private ToolbarTabsBinding(@NonNull ConstraintLayout root, @NonNull AppToolbar toolbar,
       @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
       @NonNull ConstraintLayout contentLayout, @NonNull TabLayout tabs,
@@ -81,8 +89,9 @@
   @NonNull
   public static ToolbarTabsBinding bind(@NonNull View rootView) {
     int id;
-    // The id variable tracks the lookup in progress; a null result breaks here with that id, so
-    // when firstButton and tabs are both absent the error names firstButton.
+    // The id variable tracks the lookup in progress; a null result breaks here with that id and
+    // the lookups after it are repeated below, so when firstButton and tabs are both absent the
+    // error names firstButton and then tabs.
     missingId: {
       id = ResourceIds.toolbar;
       AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -135,8 +144,23 @@
       return new ToolbarTabsBinding(contentLayout, toolbar, firstButton, secondButton, contentLayout,
           tabs, list, overlayTop, overlayBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before the one that broke succeeded, so only the ids after it can also be
+    // missing; they are checked here so the message lists all of them in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastBreak = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastBreak && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastBreak = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
